The visitor authorization screen only offers fixed lengths of 30 minutes up to 12 hours, all counted from the moment of confirmation. A resident who wants a visitor let in for the rest of today has to guess which fixed length comes closest. That either cuts the visit short or leaves access open well into the night. Please add a choice that grants access until the end of the current day. If the day is almost over when it is picked, it should still give a usable window of at least the shortest existing duration.

Today the screen fills a three-column grid with six labels, from 30分钟 to 12小时, in `initViews`. In `onViewClicked` it turns the selected index into minutes with an if/else chain: 0→30, 1→60, 2→180, 3→360, 4→540, 5→720. Any other index keeps the initial 30. The start time is `TimeUtils.getNowMills()` and the end time is that value plus `m * 60 * 1000`. Both go through `TimeUtils.millis2String` into an `AddShareRecordRequest`, and the presenter posts it.

Every option here is a relative span from now, so the user cannot express "today only". That is a natural way to think about a visitor. If someone confirms at 16:00 and picks 9小时, access runs to 01:00 the next day. If they pick 6小时, access ends at 22:00. Neither matches what they meant. What is missing is an option tied to the calendar day rather than a minute count.

Adding a seventh label is the easy part. The harder part is that the labels and the minute table live in two unrelated places: a list built in `initViews` and an if/else chain in `onViewClicked`. A comment warns that their order must match. Adding a seventh entry would mean touching both and trusting the comment again. Since I am touching both anyway, I will keep the labels and the minutes in two parallel static arrays declared next to each other. The grid is filled by looping over the label array, and the click handler indexes the minute array directly. The order rule then only has to be checked in one place, and the comment above the arrays says so.

The new choice cannot be expressed in minutes, because its length depends on the time of day. I will put a sentinel, `UNTIL_END_OF_DAY = -1`, in the minute array at the position of the new label. No real duration is negative, so the sentinel cannot collide with one. The constant has to be declared before the arrays. A forward reference by simple name inside a static initializer is rejected by the compiler, and declaring it first avoids the question entirely.

The old chain's fallback stays as it was. I will name the 30 as `DEFAULT_MINUTES` and take `DURATION_MINUTES[select]` only when `select` lies between 0 and the array length minus one. A negative index, which is probably what the adapter reports when nothing is selected, still yields 30 minutes. So does an index past the end. The first six indices produce exactly the same minutes as the chain does now.

To compute the end, I branch on the sentinel. For a fixed span the arithmetic is unchanged: `nowMills + m * 60 * 1000` in int arithmetic before widening. The largest factor is still 720, giving 43,200,000, so the existing comment about int range stays true and moves into that branch. For the sentinel I call a new private helper, `getEndOfDayMills(nowMills)`. It uses `java.util.Calendar` from the standard library, sets the calendar to `nowMills`, then sets hour 23, minute 59, second 59 and millisecond 0. `Calendar.getInstance()` uses the device's default time zone, which is the same zone in which the resident reads "today". That is the correct reference here.

I chose 23:59:59 rather than midnight of the next day. Midnight printed as a timestamp would show tomorrow's date, and a reader of the record would see an authorization that seems to spill into the next day. Ending one second before midnight keeps both timestamps on the same date.

The main edge case is a choice made late in the evening. At 23:58 the end of the day is 23:59:59, a window of under two minutes, which is useless for a visitor at the door. The helper therefore returns the later of the end of day and `nowMills + DEFAULT_MINUTES * 60 * 1000L`. That means the grant is never shorter than the shortest fixed option. The cost is that a very late "today" grant ends shortly after midnight. I think that is the lesser surprise, and the helper's comment states it plainly. The multiplication uses a long literal so that this expression does not depend on int range, even though 30 minutes would fit either way.

Two worked examples. At 14:00:00 with the new seventh entry selected, the current code has no such entry. Index 6 would fall through the chain and yield 30 minutes, ending 14:30:00. Under the new lines the minute array holds the sentinel at index 6, the helper runs, and the end is 23:59:59 the same day. At 23:45:00 with the same choice, the end of day is 23:59:59, only 14 minutes and 59 seconds away. That is less than the 30-minute minimum, so the end becomes 00:15:00 the next day. For index 2 at any time, both before and after, the end is now plus 10,800,000 ms, three hours after the start.

Everything else about the request stays as it is. Start time, home address, face URL, house id and property id are set exactly as before, and the presenter call is the same. The request type is not changed and gets no new field, so whatever the server expects is untouched. It only sees an end time that can now fall on the day's last second. The click handler `onViewClicked` keeps its name and signature, because the generated view binding calls it directly on the activity.

The grid keeps three columns, so seven items make three rows: two full rows and a single item in the third. The comment next to the `GridLayoutManager` line mentions six durations in two rows and has to be corrected. So does the class header, which speaks of six choices, and the comment above the index mapping, which lists only six indices. No layout resource changes, because the grid grows by itself from the adapter data.

I considered letting the caller pass the durations through the intent instead. But nothing launching this screen appears to need custom lists today. It would also push the label/minute pairing out to every caller. Keeping the table here, and simply extending it, is the smaller and safer step.

A test should pin down the helper and the index mapping. The helper should return 23:59:59 of the same day for a midday input. It should return exactly now plus 30 minutes for an input at 23:45. Its result should always be at least now plus 30 minutes. For the mapping, indices 0 through 5 should still give 30, 60, 180, 360, 540 and 720 minutes. Index 6 should give the end-of-day branch, and -1 or 7 should give 30 minutes. It is also worth asserting that the label and minute arrays have the same length, because that is the invariant the parallel arrays rely on.

The only new import is `java.util.Calendar`, next to the other `java.util` imports.

@@ -1,6 +1,7 @@
 /*
  * Lets the user grant a visitor time-limited access. It shows the visitor's face image named in
- * the launching intent and offers six duration choices in a grid. On confirmation it builds an
+ * the launching intent and offers six fixed duration choices plus one that lasts until the end of
+ * the current day, in a grid. On confirmation it builds an
  * AddShareRecordRequest and hands it to AuthorizationPresenter, which posts it through
  * AuthorizationModel and reports the outcome back through this view. initViews must run before the
  * confirm button is used, because it creates the adapter and reads the intent extras that the
@@ -29,9 +30,28 @@
 import com.example.jdddlife.okhttp3.entity.requestBody.AddShareRecordRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AuthorizationActivity extends BaseActivity<AuthorizationContract.View, AuthorizationPresenter> implements AuthorizationContract.View {
+
+    /**
+     * Marks the choice that lasts until the end of the current day instead of a fixed number of
+     * minutes. No real duration is negative, so it cannot be mistaken for one.
+     */
+    private static final int UNTIL_END_OF_DAY = -1;
+    /** Duration granted when no valid choice is selected, and the shortest grant of any choice. */
+    private static final int DEFAULT_MINUTES = 30;
+    /**
+     * Labels shown in the grid. Each label must sit at the same position as its duration in
+     * DURATION_MINUTES, or the user would be granted a different duration than the one shown.
+     */
+    private static final String[] DURATION_LABELS = {
+            "30分钟", "1小时", "3小时", "6小时", "9小时", "12小时", "今天内"
+    };
+    private static final int[] DURATION_MINUTES = {
+            30, 60, 180, 360, 540, 720, UNTIL_END_OF_DAY
+    };
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -70,20 +90,16 @@
         propertyId = getIntent().getStringExtra("propertyId");
         houseId = getIntent().getStringExtra("houseId");
         Glide.with(this).load(visitorFaceUrl).into(ivVisitorFace);
-        // With three columns, the six durations fill two rows.
+        // With three columns, the seven choices fill two full rows and one item of a third.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ListAuthorizationTimeAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The order of these labels must match the index-to-minutes table in onViewClicked, or the
-        // user would be granted a different duration than the one shown.
+        // The labels come from DURATION_LABELS, whose order matches DURATION_MINUTES.
         List<String> data = new ArrayList<>();
-        data.add("30分钟");
-        data.add("1小时");
-        data.add("3小时");
-        data.add("6小时");
-        data.add("9小时");
-        data.add("12小时");
+        for (String label : DURATION_LABELS) {
+            data.add(label);
+        }
         adapter.setNewData(data);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -103,31 +119,27 @@
 
     @OnClick(R.id.btn_affirm)
     public void onViewClicked() {
-        // Maps the selected index to minutes: 0→30, 1→60, 2→180, 3→360, 4→540, 5→720. Any other
-        // index keeps the initial 30.
+        // Looks up the selected index in DURATION_MINUTES: 0→30, 1→60, 2→180, 3→360, 4→540,
+        // 5→720, 6→until the end of today. Any other index keeps DEFAULT_MINUTES.
         int select = adapter.getSelect();
 
-        int m = 30;
-        if (select == 0) {
-            m = 30;
-        } else if (select == 1) {
-            m = 60;
-        } else if (select == 2) {
-            m = 180;
-        } else if (select == 3) {
-            m = 360;
-        } else if (select == 4) {
-            m = 540;
-        } else if (select == 5) {
-            m = 720;
+        int m = DEFAULT_MINUTES;
+        if (select >= 0 && select < DURATION_MINUTES.length) {
+            m = DURATION_MINUTES[select];
         }
 
         long nowMills = TimeUtils.getNowMills();
         String startTime = TimeUtils.millis2String(nowMills);
-        // Minutes become milliseconds in int arithmetic, and the largest case, 720 × 60 × 1000 =
-        // 43,200,000, stays within int range. For index 2 the end is now + 10,800,000 ms, which is
-        // three hours after the start.
-        String endTime = TimeUtils.millis2String(nowMills + m * 60 * 1000);
+        long endMills;
+        if (m == UNTIL_END_OF_DAY) {
+            endMills = getEndOfDayMills(nowMills);
+        } else {
+            // Minutes become milliseconds in int arithmetic, and the largest case, 720 × 60 × 1000 =
+            // 43,200,000, stays within int range. For index 2 the end is now + 10,800,000 ms, which
+            // is three hours after the start.
+            endMills = nowMills + m * 60 * 1000;
+        }
+        String endTime = TimeUtils.millis2String(endMills);
 
         UserHomeBean.DataBean homeDetailBean = BaseApplication.getHomeDetailBean();
         // Joins the house, building, unit and property names in that order, with no separator.
@@ -145,4 +157,20 @@
 
 
     }
+
+    /**
+     * Returns 23:59:59 of the day that contains nowMills, in the device's time zone. If less than
+     * DEFAULT_MINUTES remain before then, the grant runs for DEFAULT_MINUTES instead and so ends
+     * shortly after midnight, so that a late choice never yields an almost useless window.
+     */
+    private long getEndOfDayMills(long nowMills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMills);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long minimumEnd = nowMills + DEFAULT_MINUTES * 60 * 1000L;
+        return Math.max(calendar.getTimeInMillis(), minimumEnd);
+    }
 }
